Screens that give something back, such as a picker or an edit form, are poorly served by the router. Its launch methods all start a screen without asking for a result, so a caller who wants one has to build the intent and launch it by hand. The string and Bundle fragment routes cannot be launched directly at all; they only hand out an intent.

Every route should be launchable in one call from an activity, both plainly and with a request code whose result comes back to that activity. Existing calls must behave as they do now.

The router has two layers. The get methods build an intent, and the start methods pass that same intent to startActivity on the context they receive. The header comment says as much: each start method only launches the matching built intent. That is a sound split, but the launching half is thinner than the building half, and that is where the awkwardness comes from.

The first gap is results. The launches for a plain activity, an empty fragment, an object payload and a string list all end in context.startActivity, which has no request code. A screen opened that way can call setResult as often as it likes and nobody hears it. A caller who needs the answer has to drop down to the get method and call startActivityForResult personally. I know of one that does exactly this with the string route, so the need is real in this program.

The second gap is that two routes have no launch of their own. getStrContentActivity returns an Intent in spite of its name, and getBContentIntent does the same for a Bundle. Neither has a start method beside it, while the empty, object and string list routes do. Callers of those two wrap the intent in a start call of their own. If I add result launches but leave these two without a plain launch, the set becomes more lopsided than before, so I treat both gaps as one job: every route can be launched, with or without a result.

The natural way is to keep the present shape: one launch beside each builder, delegating to it. The result variants take an Activity instead of a Context, because startActivityForResult is declared on Activity and not on Context. Accepting a Context and casting it would compile for every caller and then fail at run time for an application context or a themed wrapper. With an Activity parameter the compiler rejects those before anything runs.

I consider adding the request code as an extra parameter on the existing start names. That reads badly here, since the first parameter would also have to change type, and a call such as startActivity(this, name, 7) hides the fact that the behaviour is different. The ForResult suffix mirrors the platform's own name and makes the intent obvious at the call site. The existing signatures stay as they are, so current callers compile and launch the same intents.

Another option is a single launcher that takes a finished intent and a request code. It would add nothing, because the caller would still have to pick the get method, build the intent and pass it on, which is the work being done by hand today. The value lies in the pairing of route and launch, so the methods belong next to their builders.

Take the string route with an activity, a fragment name "x.PickFragment", data "42" and request code 7. Today the router gives back an intent targeting ContentActivity with "x.PickFragment" under CLASS and "42" under DATA, and the caller must call startActivityForResult with it and 7. With startStrContentActivityForResult the same intent is built by getStrContentActivity and launched with 7 in one call, and the result arrives in that activity's onActivityResult with request code 7. For a launch without an answer, startStrContentActivity sends the identical intent through startActivity.

For a plain activity the picture is similar. startActivity with "x.EditActivity" launches it and ignores whatever it sets as its result. startActivityForResult with the same name and code 3 uses the same getIntent call, so the target is resolved in the same way, and only the launch differs. A wrong class name should therefore fail at launch just as it does with the plain variant.

Request codes deserve a word. The platform reports a result only when the code is zero or greater; with a negative code the call acts like an ordinary start. I pass the number through untouched and say so in the comment instead of checking it, since a router that rejects what the platform accepts would only surprise people. For the fragment routes the answer has to be set on the ContentActivity that hosts the fragment, because that is the activity that was started, so the comment on the empty route says this.

Fragments as callers are the case most likely to trip someone. If a fragment passes getActivity() to one of the new methods, the result goes to the activity, and whether the fragment then sees it depends on what that activity does with it. A fragment that wants the answer itself should keep building the intent and calling its own startActivityForResult. Offering a fragment overload would tie the router to one particular Fragment class, and there may be more than one in use across the program, so I document the rule on the class instead.

The payload must not drift between the two kinds of launch. That is why every new method calls the existing builder and none of them touches an extra directly. The object variant in particular leaves it to getPContentIntent how the object is stored under DATA, and the Bundle stays nested as one DATA extra, as the comment in its builder describes. The only supporting changes are the Activity import and the header and class comments, which should mention the result launches.

Tests should use a recording activity and check three things. For each route, the intent launched for a result has the same component and extras as the one its get method returns for the same arguments. The request code arrives unchanged, including zero and a negative value. The two new plain launches call startActivity with the string and the Bundle under DATA. A check that the older start methods still go through startActivity would guard against someone later folding the two paths together.

@@ -3,10 +3,12 @@
  * to the screen. Activity routes set the component directly. Every fragment route starts from
  * getEmptyContentIntent, which targets ContentActivity with the fragment name under CLASS, and
  * then adds its payload under DATA. Each start method only launches the matching built intent from
- * the given context.
+ * the given context. Every route also has a ForResult start, which launches the same intent from an
+ * activity and lets that activity receive the result under the request code passed in.
  */
 package common.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,9 @@
 
 /**
  * Opens screens by class name: activities directly, fragments inside a {@link ContentActivity}.
+ * <p>
+ * The ForResult methods deliver the result to the activity they are given. A fragment that wants
+ * the result itself builds the intent with the matching get method and launches it on its own.
  */
 public class ActivityRouter {
 
@@ -32,6 +37,15 @@
 
     public static void startActivity(Context context, String className) {
         context.startActivity(getIntent(context, className));
+    }
+
+    /**
+     * Starts the named activity and has its result delivered to the given one.
+     * <p>
+     * The request code is handed to the platform unchanged, so a negative one asks for no result.
+     */
+    public static void startActivityForResult(Activity activity, String className, int requestCode) {
+        activity.startActivityForResult(getIntent(activity, className), requestCode);
     }
 
     public static String getMainActivityName() {
@@ -69,10 +83,28 @@
         context.startActivity(getEmptyContentIntent(context, fragmentName));
     }
 
+    /**
+     * The fragment answers by calling setResult on the {@link ContentActivity} that hosts it. The
+     * same holds for the other fragment routes started for a result.
+     */
+    public static void startEmptyContentActivityForResult(Activity activity, String fragmentName,
+                                                          int requestCode) {
+        activity.startActivityForResult(getEmptyContentIntent(activity, fragmentName), requestCode);
+    }
+
     public static Intent getStrContentActivity(Context context, String fragmentName, String data) {
         // A String goes under the same DATA key the other variants use, so the receiver must know
         // which type to read.
         return getEmptyContentIntent(context, fragmentName).putExtra(ContentActivity.DATA, data);
+    }
+
+    public static void startStrContentActivity(Context context, String fragmentName, String data) {
+        context.startActivity(getStrContentActivity(context, fragmentName, data));
+    }
+
+    public static void startStrContentActivityForResult(Activity activity, String fragmentName,
+                                                        String data, int requestCode) {
+        activity.startActivityForResult(getStrContentActivity(activity, fragmentName, data), requestCode);
     }
 
     /**
@@ -94,9 +126,26 @@
         context.startActivity(getPContentIntent(context, fragmentName, data));
     }
 
+    /**
+     * The object is stored under DATA exactly as {@link #getPContentIntent} does it.
+     */
+    public static void startPContentActivityForResult(Activity activity, String fragmentName,
+                                                      Object data, int requestCode) {
+        activity.startActivityForResult(getPContentIntent(activity, fragmentName, data), requestCode);
+    }
+
     public static Intent getBContentIntent(Context context, String fragmentName, Bundle data) {
         // The Bundle is nested as one DATA extra, not merged into the intent's own extras.
         return getEmptyContentIntent(context, fragmentName).putExtra(ContentActivity.DATA, data);
+    }
+
+    public static void startBContentActivity(Context context, String fragmentName, Bundle data) {
+        context.startActivity(getBContentIntent(context, fragmentName, data));
+    }
+
+    public static void startBContentActivityForResult(Activity activity, String fragmentName,
+                                                      Bundle data, int requestCode) {
+        activity.startActivityForResult(getBContentIntent(activity, fragmentName, data), requestCode);
     }
 
     public static Intent getArrayStrContentIntent(Context context, String fragmentName, ArrayList<String> data) {
@@ -109,4 +158,9 @@
     public static void startArrayStrContentActivity(Context context, String fragmentName, ArrayList<String> data) {
         context.startActivity(getArrayStrContentIntent(context, fragmentName, data));
     }
+
+    public static void startArrayStrContentActivityForResult(Activity activity, String fragmentName,
+                                                             ArrayList<String> data, int requestCode) {
+        activity.startActivityForResult(getArrayStrContentIntent(activity, fragmentName, data), requestCode);
+    }
 }
